Every swipe on the player view counts as a player gesture, wherever it begins. A swipe down from the top edge to reveal the system bars also changes brightness or volume, and a back swipe from the side also starts a seek. The player should be able to tell the gesture helper, at any time, how far the system's edge swipes reach in from each side. Swipes along that direction which begin there should then do nothing. Taps, double taps and long presses stay as they are, and nothing changes until margins are given.

The mode of a swipe is chosen once, in `onScroll`, while `mode` is still `Mode.NONE`. The choice looks at two things only: whether the finger has moved further in x than in y, and, for a vertical swipe, whether `start.x` lies in the left half of `rootView`. How close the swipe began to an edge plays no part. A finger that comes in from the top to pull down the status bar is therefore classified as `Mode.BRIGHTNESS` or `Mode.VOLUME`, and one that comes in from the side to go back is classified as `Mode.SEEK`.

The helper cannot work out by itself how wide the system's edge zones are, because they depend on the navigation mode, the orientation and the window. The caller has to supply them. I want four separate values in pixels, one per side, because that is the form in which Android reports system gesture insets. A single margin for all sides would be simpler, but it would block too much on a landscape screen where only some sides carry a system gesture.

Adding constructor parameters is the obvious alternative, and I decide against it. The helper is already constructed in the player's view update code, and a new parameter behind `onSeekEnd` would break a call that passes that callback as a trailing lambda. Insets can also change after construction, for example on rotation. A public `setEdgeMargins` leaves the constructor alone and can be called again whenever the insets change. `PlayerScreen` keeps the helper in a `mutableStateOf<GestureHelper?>`, so an existing instance is probably easy to reach for that call.

The check should depend on the direction of the swipe. Someone holding the phone in landscape may well start a brightness swipe with the thumb close to the left edge, and that swipe does not compete with the horizontal back gesture. So a horizontal swipe is tested against the left and right margins only, and a vertical one against the top and bottom margins only. The direction is already computed for the `Mode.SEEK` case, so I keep it in a local value and use it for both decisions.

A rejected swipe needs a state of its own. If I left `mode` at `Mode.NONE`, the next `onScroll` would classify the same swipe again, and a finger that curves could still end up changing the volume. A new `IGNORED` value settles the decision once, just as the other modes do. The `when (mode)` that dispatches to the callbacks must cover it too, and there it joins `Mode.NONE` in doing nothing. The class comment says that `onSeekEnd` follows a seek swipe, and an ignored swipe never becomes one. The touch listener still has to be checked to confirm that it resets any mode when the finger lifts.

Take a view 2000 pixels wide and 1000 high. A swipe starts at (10, 500) and reaches (130, 505). Today 120 is greater than 5, so the mode is `SEEK`, `seekFraction` becomes 0.06 and `onSwipeSeek` receives it. With a left margin of 60, `start.x` is below the margin, the mode is `IGNORED` and `onSwipeSeek` is not called. A swipe from (10, 500) to (12, 440) is vertical, so the same left margin does not affect it, and it remains a brightness swipe in both versions.

All four margins start at 0. With those values a swipe is ignored only if it begins at a negative coordinate or beyond the view's width or height, which a touch that lands on the view does not do, so current callers see no difference. The comparisons are strict, so a start exactly on a margin's inner boundary still counts as a player gesture. New margins apply from the next swipe, because a swipe that already has a mode is not classified again.

Tests should pin down both swipes from the example, a vertical swipe from inside the top margin and another from inside the bottom margin, and a start exactly on the boundary. One more should begin in a margin and then curve towards the centre, and expect no swipe callback at all. A last one should leave the margins unset and expect a swipe from the very edge to work as it does now.

@@ -13,6 +13,9 @@
  * and a long press go to their callbacks, a vertical swipe changes brightness on the left half and
  * volume on the right (as a fraction of the view's height), a horizontal swipe seeks (as a fraction
  * of its width), and lifting the finger after a seek swipe ends it with [onSeekEnd].
+ *
+ * Swipes that begin at an edge where the system has its own gesture can be left to the system, see
+ * [setEdgeMargins].
  */
 class GestureHelper(
     context: Context,
@@ -27,10 +30,17 @@
     private val onLongPress: () -> Unit,
     private val onSeekEnd: (Long) -> Unit,
 ) {
-    private enum class Mode { NONE, VOLUME, BRIGHTNESS, SEEK }
+    /** What the current swipe does; IGNORED is one that began in an edge margin and has no effect. */
+    private enum class Mode { NONE, VOLUME, BRIGHTNESS, SEEK, IGNORED }
 
     private var mode = Mode.NONE
     private var seekFraction = 0f
+
+    // Edge margins in pixels, see setEdgeMargins.
+    private var marginLeft = 0
+    private var marginTop = 0
+    private var marginRight = 0
+    private var marginBottom = 0
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
@@ -50,8 +60,10 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val start = e1 ?: return false
             if (mode == Mode.NONE) {
+                val horizontal = abs(e2.x - start.x) > abs(e2.y - start.y)
                 mode = when {
-                    abs(e2.x - start.x) > abs(e2.y - start.y) -> Mode.SEEK
+                    startsInEdgeMargin(start, horizontal) -> Mode.IGNORED
+                    horizontal -> Mode.SEEK
                     start.x < rootView.width / 2f -> Mode.BRIGHTNESS
                     else -> Mode.VOLUME
                 }
@@ -64,7 +76,7 @@
                     seekFraction = (e2.x - start.x) / rootView.width.coerceAtLeast(1)
                     onSwipeSeek(seekFraction)
                 }
-                Mode.NONE -> Unit
+                Mode.NONE, Mode.IGNORED -> Unit
             }
             return true
         }
@@ -85,6 +97,27 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the system's own edge swipes reach into the view from each side. A
+     * horizontal swipe that begins within [left] or [right], or a vertical one that begins within
+     * [top] or [bottom], is ignored; taps, double taps and long presses are not affected. All
+     * margins are 0 until this is called, and new ones apply from the next swipe.
+     */
+    fun setEdgeMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        marginLeft = left
+        marginTop = top
+        marginRight = right
+        marginBottom = bottom
+    }
+
+    /** Whether a swipe from [start] begins in a margin at either end of the axis it moves along. */
+    private fun startsInEdgeMargin(start: MotionEvent, horizontal: Boolean): Boolean =
+        if (horizontal) {
+            start.x < marginLeft || start.x > rootView.width - marginRight
+        } else {
+            start.y < marginTop || start.y > rootView.height - marginBottom
+        }
+
     /** The music stream's volume as a fraction of its maximum. */
     fun currentVolumeFraction(): Float =
         audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
